Every ender retriever installs its energy-machine ticker in whatever level asks for it, so the shared machine tick runs on the client copy of each block as well as on the server. The retriever's behaviour comes from its block entity, which the server owns, so client-side ticking is at best wasted work and may briefly show state the server later overwrites. There is no way to build a retriever that ticks only on the server. Add an option, chosen when the block is constructed, to skip client ticking. Retrievers registered the current way must behave exactly as today.

Right now m_142354_ takes pLevel, pState and pBlockEntityType but reads only the type. It hands that type, EntitiesRegistry.ENDER_RETRIEVER_ENTITY.get() and a lambda that forwards to BaseEntityEnergyMachine.tick to m_152132_. According to the comment there, the ticker only applies when the type is ENDER_RETRIEVER_ENTITY. Nothing in the method checks which side the level is on, so every level that asks gets the same ticker, client levels included.

The same block already separates the two sides elsewhere. m_6227_ looks up the entity and opens the screen only when pLevel.m_5776_() is false, and it builds its result with InteractionResult.m_19078_(pLevel.m_5776_()). The ticker, like m_6810_, treats both sides the same. A block author who wants a retriever whose logic runs only on the server has to subclass it and override m_142354_ to get that. The gap is that the side cannot be chosen at all, not that today's behaviour is necessarily wrong.

The option belongs on the block, given when it is constructed. The block is registered once through BlocksRegistry with EnderRetriever::new, which resolves to the no-argument constructor. That constructor has to keep producing a block that ticks on both sides, or the registered retriever would quietly change behaviour, and the task asks for no such change. So the no-argument constructor will delegate to a new constructor taking a boolean and pass true. The new constructor does what the old one did: it calls super with BlockBehaviour.Properties.m_60939_(Material.f_76279_) and then stores the flag in a final field. As a Supplier, EnderRetriever::new can only match a constructor with no parameters, so adding an overload with one parameter does not make the registration ambiguous. registerBlock probably takes a plain Supplier, and under that assumption the existing line compiles unchanged.

In m_142354_ the check comes before the call to m_152132_. If pLevel.m_5776_() is true and the flag is false, the method returns null. Otherwise it runs the existing return unchanged, with the same helper, the same registry type and the same lambda. The method is already annotated @Nullable, and m_152132_ itself probably returns null when the types differ, so the caller already has to expect a null ticker. A null here means no ticker for that level, which is exactly what a server-only retriever wants. I keep the existing comment about the type check and extend it to say that client levels get no ticker when client ticking is off, so the comment still describes the method.

I also considered putting the side check inside the lambda, returning early from the tick when the level is client-side. That would keep a ticker object registered on the client and call a no-op lambda every tick, which is the waste this option is meant to avoid. Deciding once, when the ticker is requested, is cheaper. It also matches how m_6227_ branches on m_5776_ at the top instead of inside the work it does. Changing BaseEntityEnergyMachine.tick to ignore the client is outside this block's job, because other machines share that tick and may rely on its current behaviour.

The option could also default to false, so that every retriever becomes server-only. That would change the registered block, and whether the client tick matters for anything probably depends on what BaseEntityEnergyMachine.tick does with client levels, which still has to be checked. Keeping the default at true leaves the registered block untouched and lets a new variant opt in. The class header comment says the block ticks its entity with the shared BaseEntityEnergyMachine.tick. I extend it to say that this happens on both sides by default and that a retriever built with the flag off only installs its ticker when pLevel.m_5776_() is false, so the summary stays accurate.

I also add a small public accessor that reports the flag. Code that builds retriever variants, or a test, can then check what a given block instance will do without reaching into a private field. It only reads the final field and has no side effects.

Two examples. The registered retriever asked for a ticker in a client level with the ENDER_RETRIEVER_ENTITY type gets, today, whatever m_152132_ returns for the matching type, which is the energy-machine ticker. It gets the same after the change, because its flag is true and the early return does not fire. A retriever built with the flag set to false, asked in a client level, gets null under the new lines. Asked in a server level with the same type, it gets the same ticker the registered block gets. With a different block entity type, both blocks give exactly what m_152132_ gives today, because the new check only ever adds a null on the client and never adds a ticker.

For edge cases: the check reads pLevel, which the method already receives and which callers probably never pass as null. Because the flag is final and set in the constructor, a block's choice cannot change after registration, so a level never sees different answers over time. Nothing about removal, drops or screen opening depends on the flag. m_6810_ and m_6227_ keep their current lines, and the retriever's contents and interaction behave the same whichever option is chosen.

A test should pin down four things. The default instance returns a non-null ticker for both a client and a server level with the ENDER_RETRIEVER_ENTITY type. An instance built with the flag off returns null for a client level and a non-null ticker for a server level. Both return null for an unrelated block entity type. The accessor reports true for the default constructor and false when the flag is passed as false.

Nothing else in the file needs to change. m_142194_ still creates a fresh EnderRetrieverEntity per placed block. isEntityInstanceOf keeps returning false, as its comment says. The only behaviour a caller can observe is the new constructor, the accessor, and the null ticker on the client for blocks that opt out.

@@ -3,6 +3,8 @@
  * opens its screen when used while pLevel.m_5776_() is false, has it drop its contents when the
  * block at the position becomes a different block, and ticks it with the shared
  * BaseEntityEnergyMachine.tick. The entity type is tested inline with instanceof before each cast.
+ * By default the tick runs on both the client and the server; a retriever built with client
+ * ticking turned off only installs its ticker when pLevel.m_5776_() is false.
  */
 package fr.dordatia.blocrouter.blocks.custom;
 
@@ -30,8 +32,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnderRetriever extends BaseSwitchableFacingBlock {
+    // Whether the energy machine tick also runs in client levels. The no-argument constructor
+    // keeps it on, so blocks registered with EnderRetriever::new tick on both sides as before.
+    private final boolean tickOnClient;
+
     public EnderRetriever(){
+        this(true);
+    }
+
+    /**
+     * @param tickOnClient when false, no ticker is returned for client levels and the entity is
+     *                     only ticked on the server.
+     */
+    public EnderRetriever(boolean tickOnClient){
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
+        this.tickOnClient = tickOnClient;
+    }
+
+    /**
+     * @return whether this retriever installs its ticker in client levels as well as on the server.
+     */
+    public boolean ticksOnClient(){
+        return tickOnClient;
     }
 
     @Override
@@ -99,7 +121,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // The tick is the generic energy machine tick, and the ticker only applies when the type
-        // is ENDER_RETRIEVER_ENTITY.
+        // is ENDER_RETRIEVER_ENTITY. A retriever that does not tick on the client returns no
+        // ticker at all for client levels, so its entity is then only ticked on the server.
+        if (pLevel.m_5776_() && !tickOnClient) {
+            return null;
+        }
         return m_152132_ (pBlockEntityType, EntitiesRegistry.ENDER_RETRIEVER_ENTITY.get(),
                 (pLevelTicker,pPosTicker, pStateTicker, pBlockEntity) ->BaseEntityEnergyMachine.tick(pLevelTicker, pPosTicker, pStateTicker, pBlockEntity)
         );
